The ad record database stores one row for every ad show and click, but the helper that owns the table offers no way to get figures back out. Anyone who wants to know how banners or splash ads perform has to write SQL against the column names and action codes by hand. Callers should be able to ask for a time period and receive, for each ad type with events in it, the number of shows and clicks, the click rate, and the average ecpm of the shows. Existing data and existing callers must be unaffected.

The header comment describes the job of this class today: it opens the database that holds one row per show or click event, creates the table, rebuilds it on the version 1 to 2 move, and publishes the table name and the integer codes. That covers storing. The imports tell the same story: Context, SQLiteDatabase and SQLiteOpenHelper come in, but no Cursor, so nothing here reads a row back.

The need follows from that. The tracker inserts through TABLE_RECORD with its own content values, so the write path works, but a reader would have to repeat the column names, know which action code means a show, and take care with missing ecpm values. Those facts belong next to the schema. If each reader spells them out separately, two screens can easily disagree about the same period.

I want one query that returns one row per ad type. The alternative is a counting method that takes an ad type and an action code, which is smaller but needs two calls per type just for shows and clicks, and another for ecpm. Since the tracker may insert between those calls, the figures might not describe the same set of rows. A single grouped SELECT reads everything in one statement, and the counts and the average always belong together.

Inside the SELECT, shows and clicks are separated with COUNT over a CASE expression. COUNT ignores NULL, and a CASE without a matching branch yields NULL, so each count covers only its own action. The codes come from ACTION_SHOW and ACTION_CLICK rather than literal digits, so the query follows the constants that callers write. An action code that is neither of the two adds to neither count, though its ad type would still appear in the result, with zeros if nothing else is there.

The ecpm needs more care because the column is nullable. AVG skips NULL, so a show without a price does not pull the mean down as a zero would. I also restrict the average to show rows: if a click row carries the ecpm of its show, averaging over all rows would weight clicked ads twice. When no show in the period has an ecpm, AVG gives NULL, and I pass that on as a null Double. Cursor.getDouble on a NULL column would hand back 0.0 on the usual cursor, which reads as a real price of zero, so the isNull check has to come first.

The period is half-open: the start is included and the end is not. Adjacent days can then be queried with a shared boundary without counting an event twice. The bounds go in as bound arguments, and rawQuery accepts only strings for them. That is safe here because created_at is an integer column, and SQLite applies numeric conversion to the text operand before comparing. A start later than the end matches nothing and produces an empty list, which is a reasonable answer and needs no special branch.

Take a banner example with type 3 and the period 1000 to 2000. Suppose there is a show at 1000 with ecpm 120, a show at 1500 without ecpm, a click at 1600, and another show at 2000. At present the class has no call that answers anything about these rows. With the new method the list holds one entry for type 3 with showCount 2, clickCount 1, averageEcpm 120.0 and a click rate of 0.5. The event at 2000 belongs to the next period.

A second example is type 2 with only a click at 1200, whose show happened before 1000. The entry then has showCount 0, clickCount 1 and a null averageEcpm. Dividing as doubles would give infinity, so the click rate returns 0 when there are no shows. The rate can also exceed 1, either because earlier shows are clicked inside the period or because one ad is clicked repeatedly. I say so in the comment instead of capping it, since a cap would hide what the table contains.

The result is a list of small immutable objects ordered by ad type, not a Cursor. Returning the cursor would push column positions and closing onto every caller. Here the cursor is read fully and closed in a finally block, so it is released even if reading fails. Types without events in the period are simply absent, and the method comment states that, because a caller drawing a fixed table has to fill the gaps itself.

Nothing about storage moves. The query only reads, so there is no reason to touch the schema or the database version, and the tracker's constructor call and its insert keep working as they are. The query does scan the rows, and it runs on whichever thread calls it, so a caller with a large table should keep it off the main thread. An index on created_at could come later, but it would require a version step and I don't want that tied to this feature. The header comment gains a sentence, because it would otherwise leave out the reading side.

Tests should pin down both edges of the period, with an event exactly at the start counted and one exactly at the end left out. They should also cover a mix of priced and unpriced shows, a click row with an ecpm that must not affect the average, a type with clicks only, the ordering across several types, and an empty period returning an empty list. An in-memory or instrumented database is needed for these, since the interesting behaviour sits in the SQL rather than in the Java around it.

@@ -2,15 +2,19 @@
  * Opens the SQLite database that stores one row per ad show or click event, creates the record
  * table on first use and, when moving from version 1 to 2, rebuilds it through a temporary copy.
  * The public constants give the shared table name and the integer codes that callers write into
- * action_type and ad_type.
+ * action_type and ad_type. Stored events can be read back as per-type totals for a period.
  */
 package adrecord;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdRecordDbHelper extends SQLiteOpenHelper {
     /**
@@ -56,6 +60,18 @@
             + TABLE_RECORD;
     private static final String SQL_DROP_TEMP = "DROP TABLE TEMP_" + TABLE_RECORD;
 
+    /**
+     * COUNT and AVG skip NULL, so each CASE limits its column to one action, and shows without an
+     * ecpm do not lower the average.
+     */
+    private static final String SQL_SUMMARIZE_BY_TYPE = "SELECT ad_type, "
+            + "COUNT(CASE WHEN action_type = " + ACTION_SHOW + " THEN 1 END), "
+            + "COUNT(CASE WHEN action_type = " + ACTION_CLICK + " THEN 1 END), "
+            + "AVG(CASE WHEN action_type = " + ACTION_SHOW + " THEN ecpm END) "
+            + "FROM " + TABLE_RECORD
+            + " WHERE created_at >= ? AND created_at < ?"
+            + " GROUP BY ad_type ORDER BY ad_type";
+
     public AdRecordDbHelper(@Nullable Context context) {
         super(context, "ad_record.db", null, DATABASE_VERSION);
         checkFlag(0.5042423F, -551837097, -3735296412151299756L);
@@ -81,6 +97,26 @@
         }
     }
 
+    /**
+     * Summarizes the events from fromMillis (inclusive) to toMillis (exclusive), both in epoch
+     * milliseconds, ordered by ad type. Types without events in the period are left out.
+     */
+    public List<AdTypeSummary> summarizeByType(long fromMillis, long toMillis) {
+        List<AdTypeSummary> summaries = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().rawQuery(SQL_SUMMARIZE_BY_TYPE,
+                new String[]{String.valueOf(fromMillis), String.valueOf(toMillis)});
+        try {
+            while (cursor.moveToNext()) {
+                Double averageEcpm = cursor.isNull(3) ? null : cursor.getDouble(3);
+                summaries.add(new AdTypeSummary(cursor.getInt(0), cursor.getLong(1),
+                        cursor.getLong(2), averageEcpm));
+            }
+        } finally {
+            cursor.close();
+        }
+        return summaries;
+    }
+
     public static boolean checkFlag(float val, int num, long otp) {
         return false;
     }
@@ -95,4 +131,30 @@
     public static float calcScore(int data, float threshold) {
         return 0.24578834F;
     }
+
+    /**
+     * Totals of one ad type; averageEcpm is null when no show in the period has an ecpm.
+     */
+    public static final class AdTypeSummary {
+        public final int adType;
+        public final long showCount;
+        public final long clickCount;
+        @Nullable
+        public final Double averageEcpm;
+
+        AdTypeSummary(int adType, long showCount, long clickCount, @Nullable Double averageEcpm) {
+            this.adType = adType;
+            this.showCount = showCount;
+            this.clickCount = clickCount;
+            this.averageEcpm = averageEcpm;
+        }
+
+        /**
+         * Clicks per show, or 0 without shows. Repeated clicks, or clicks on ads shown before the
+         * period, can raise it above 1.
+         */
+        public double getClickRate() {
+            return showCount == 0 ? 0 : (double) clickCount / showCount;
+        }
+    }
 }
